The placemark parser only marks a placemark invalid when `x` or `y` is missing entirely. When either one is JSON null, a non-numeric string, or a non-finite value such as "NaN", the placemark is accepted as valid. Its position becomes 0, or even NaN, so the marker is drawn at the map origin or nowhere.

The `coordinates` list has the same weakness. Unreadable entries become 0, and an odd-length list is kept even though the values are meant to be x,y pairs.

A point that cannot be used should make the placemark invalid. An unusable coordinates list should be treated like an absent one, which is null.

Today the validity of a placemark rests on `json.has("x")` and `json.has("y")`. `has` only says whether the name is present. It says nothing about whether the value is usable. A key mapped to JSON null is present, so `has` returns true and `invalid` stays false.

The value itself is then read with `json.optDouble("x", 0)`. For JSON null, or for a string that does not parse as a number, `optDouble` falls back to 0. The result is a placemark that claims a valid point at (0, y) or (x, 0), which is exactly what the `invalid` flag exists to prevent.

Take `{"x": null, "y": 4}`. Today it gives `invalid = false`, `x = 0`, `y = 4`. The same happens for `"x": "abc"`. There is a worse case. `optDouble` accepts numeric strings, and the string "NaN" parses as `Double.NaN`. So `{"x": "NaN", "y": 4}` today yields `x = NaN` with `invalid = false`, and that NaN then flows into rendering. "Infinity" behaves the same way. A very large finite double has a related problem: it survives the check, then overflows to an infinite float in the `(float)` cast.

The coordinates block has a matching gap. Every entry goes through `coords.optDouble(i, 0)`, so `[1, 2, "a", 4]` becomes `[1, 2, 0, 4]`. That quietly pulls one vertex of the area outline to the map origin. The field comment calls the array flat pairs, but `[1, 2, 3]` is kept as is, and anything that walks it two at a time is left with a dangling x. Neither case is flagged anywhere.

The fix I want is to read each coordinate with `NaN` as the fallback instead of 0, then cast to float and check the float for NaN or infinity. Checking after the cast matters, because it also catches doubles that overflow float.

A small helper, `optFiniteFloat`, returns either a finite float or `Float.NaN`. The parser can then treat NaN as the single "unusable" marker: `invalid` becomes `is_invalid` or either value being NaN. Each unusable coordinate is stored as 0, just as a missing one is today. A usable coordinate keeps its value even when the other one is bad, which matches the current behaviour for a half-missing point.

The missing-key case needs no separate branch. `optDouble` returns the NaN fallback for an absent name too. So the `has` checks can go, and missing, null, non-numeric and non-finite values all take the same path.

I considered keeping the `has` tests and adding `isNull` tests beside them. That would still let "abc" and "NaN" through as valid, so it fixes only one of the failure modes. I also considered throwing a `JSONException` for a bad coordinate. The method already throws only for a missing `id` or `map`, though, and the existing design clearly prefers to load a placemark flagged invalid and reach it by key. Rejecting the whole placemark would change which placemarks exist at all, which is a much larger behavioural change than this needs.

For `coordinates` the outcome should match "absent", meaning null. Callers already have to cope with a null array, since the field comment says so, and the whitelabel subclass copies the array through `getCoordinates` and `setCoordinates`, so a null passes through unchanged. A separate `parseCoordinates(JSONArray)` rejects an odd length up front. It then reads each entry with the NaN fallback and returns null as soon as one is not finite. An empty array has even length and no bad entries, so it still yields an empty `float[]`, as it does today.

A shared `isFinite(float)` helper keeps the two checks identical. I avoid `Float.isFinite` because it needs a newer Android API level than a plain NaN-and-infinity test.

Three comments have to follow the code. These are the field comment on `coordinates`, the Javadoc listing the JSON names (which currently says `is_invalid` applies "also when x or y is missing"), and the inline comment above the x/y block. The inline comment about non-numbers becoming 0 is now false and has to go. I also want `isInvalid`'s Javadoc to spell out which point values count as unusable.

The `is_invalid` flag from the server is still honoured, and a placemark with good coordinates but `is_invalid: true` stays invalid. The setters stay as they are: `setX` and `setY` do not touch `invalid`, exactly as before.

Nothing else in the parse changes. The `name` fallback, the colour handling, the zoom levels and the string normalisation are untouched, and so is the set of exceptions. No stored format changes either: the fields and their types stay the same, and so does `serialVersionUID`.

For tests, I want to pin down several cases:
- `{"x": null, "y": 4}` gives `invalid = true`, `x = 0`, `y = 4`.
- `{"x": "NaN", "y": 4}` and `{"x": "Infinity", "y": 4}` are invalid with `x = 0`.
- `{"x": "3.5", "y": 2}` stays valid at (3.5, 2), since numeric strings are still accepted.
- A missing `y` remains invalid, as today.
- `{"x": 1e300, "y": 0}` is invalid, because the float cast overflows.

For coordinates:
- `[1, 2, 3, 4]` is kept.
- `[1, 2, 3]`, `[1, 2, "a", 4]`, `[1, 2, null, 4]` and `[]` give null, null, null and an empty array respectively.

@@ -42,7 +42,8 @@
 	private int minor;
 	private String area;
 	/**
-	 * Flat pairs, for example [x0, y0, x1, y1]; null when the JSON has no coordinates array.
+	 * Flat pairs, for example [x0, y0, x1, y1]; null when the JSON has no coordinates array, or
+	 * when that array has an odd length or an entry that is not a finite number.
 	 */
 	private float[] coordinates;
 	private boolean facility;
@@ -64,7 +65,8 @@
 	/**
 	 * Reads one placemark object: id, map, name, type, type_name, type_category, x, y, color
 	 * ("#rrggbb"), max_zoom, min_zoom, hide_on_map, major, minor, area, coordinates (flat x,y list),
-	 * is_facility, is_disabled, is_invalid (also when x or y is missing), related_map, image_url, description, url, email, phone.
+	 * is_facility, is_disabled, is_invalid (also when x or y is missing, null, not a number or not
+	 * finite), related_map, image_url, description, url, email, phone.
 	 */
 	public static Placemark fromJSONObjectAndAppKey(JSONObject json, EditorKey appKey) throws JSONException {
 		Placemark p = new Placemark();
@@ -82,11 +84,13 @@
 		p.type = optString(json, "type");
 		p.typeName = optString(json, "type_name");
 		p.typeCategory = optString(json, "type_category");
-		// Computed before x and y are read: a placemark missing either coordinate is invalid, and
-		// that coordinate then reads as 0.
-		p.invalid = json.optBoolean("is_invalid", false) || !json.has("x") || !json.has("y");
-		p.x = (float) json.optDouble("x", 0);
-		p.y = (float) json.optDouble("y", 0);
+		// Computed before x and y are stored: a placemark whose x or y is missing, null, not a
+		// number or not finite is invalid, and that coordinate then reads as 0.
+		float x = optFiniteFloat(json, "x");
+		float y = optFiniteFloat(json, "y");
+		p.invalid = json.optBoolean("is_invalid", false) || Float.isNaN(x) || Float.isNaN(y);
+		p.x = Float.isNaN(x) ? 0 : x;
+		p.y = Float.isNaN(y) ? 0 : y;
 		// A colour of "ff0000" is read as "#ff0000", and a value that Color.parseColor rejects
 		// gives 0.
 		p.color = parseColor(optString(json, "color"));
@@ -98,11 +102,8 @@
 		p.area = optString(json, "area");
 		JSONArray coords = json.optJSONArray("coordinates");
 		if (coords != null) {
-			// Entries that are not numbers become 0 instead of failing the parse.
-			p.coordinates = new float[coords.length()];
-			for (int i = 0; i < coords.length(); i++) {
-				p.coordinates[i] = (float) coords.optDouble(i, 0);
-			}
+			// An array that is not made of finite x,y pairs is treated like an absent one.
+			p.coordinates = parseCoordinates(coords);
 		}
 		p.facility = json.optBoolean("is_facility", false);
 		p.disabled = json.optBoolean("is_disabled", false);
@@ -122,6 +123,17 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
+	private static float optFiniteFloat(JSONObject json, String name) {
+		// A missing name, JSON null, a value that is not a number and a value that is not finite
+		// as a float all yield NaN, so callers test only for NaN.
+		float value = (float) json.optDouble(name, Double.NaN);
+		return isFinite(value) ? value : Float.NaN;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private static int parseColor(String color) {
 		// Without a colour the result is 0 and parseColor is never called.
 		if (color == null) return 0;
@@ -132,6 +144,20 @@
 		}
 	}
 
+	private static float[] parseCoordinates(JSONArray coords) {
+		// The values are x,y pairs, so an odd count cannot be read as points.
+		if (coords.length() % 2 != 0) return null;
+		float[] result = new float[coords.length()];
+		for (int i = 0; i < coords.length(); i++) {
+			// An entry that is null, not a number or not finite would place a vertex at a made-up
+			// position, so the whole array is dropped instead.
+			float value = (float) coords.optDouble(i, Double.NaN);
+			if (!isFinite(value)) return null;
+			result[i] = value;
+		}
+		return result;
+	}
+
 	public EditorKey getKey() { return key; }
 	public void setKey(EditorKey key) { this.key = key; }
 
@@ -186,7 +212,10 @@
 	public boolean isDisabled() { return disabled; }
 	public void setDisabled(boolean disabled) { this.disabled = disabled; }
 
-	/** No usable point on its map: it is reached by its key rather than by a point. */
+	/**
+	 * No usable point on its map (the server says so, or x or y is missing, null, not a number or
+	 * not finite): it is reached by its key rather than by a point.
+	 */
 	public boolean isInvalid() { return invalid; }
 
 	public String getImageURL() { return imageURL; }
